When a withdrawal gets no answer, the cash-out page locks up. The loading dialog cannot be closed with back, and only a result closes it, so the user is stuck behind it. The five-second fallback frees the double-tap guard but leaves the dialog up.

That timer is also never cancelled, and a late result can close a newer request's dialog. A page reload frees the guard too.

A request that times out should end cleanly. The dialog should close, the user should hear that the result is unknown, and the page should refresh. Late answers to a request that has already ended should have no effect.

Today a tap on a status 3 task calls withdraw. It builds a LoadingHintDialog with setDismissOnBackPressed(false), adds it with commitAllowingStateLoss, sets withdrawRequesting and observes mViewModel.withdraw. The observer is the only place that calls loadingHintDialog.dismissDialog(). After that it posts a lambda to tvWithdrawRecord that sets withdrawRequesting back to false after 5000 ms. loadData's observer also sets withdrawRequesting to false whenever page data arrives.

The weak spot is that the fallback timer only resets a boolean. Suppose the withdraw LiveData never emits, for example because the request hangs or fails without a code. At 5000 ms the guard is released, but the dialog is still on screen and back cannot close it. The guard protects nothing at that point, because the dialog covers the list. The page stays blocked until the user leaves it. The comment on the timer says its purpose is that a result that never arrives "does not lock the page", and it does not achieve that.

There are smaller faults of the same kind. The posted lambda is never removed. If request A is answered after one second and request B starts at three seconds, A's timer still fires at five seconds and clears the guard while B is in flight. The observer also dismisses whatever the loadingHintDialog field points at when the result lands, not the dialog of its own request. A result that arrives late would close a newer request's dialog and release that request's guard.

Finally, loadData clears the guard on every emission, so any reload that lands during a request unlocks it. Nothing is ever removed from the view's queue when the activity is destroyed either.

I want one clear owner for the life of a request. Each withdraw call gets a number from an incrementing withdrawRequestId. The observer and the timeout both capture that number and the dialog they created. A single helper, finishWithdrawRequest, ends the request only if the guard is still set and the captured number is still the current one. When it ends the request, it clears the guard, cancels the pending timeout and dismisses that request's own dialog, then returns true. If it returns false, the caller does nothing. Whichever of the two callbacks reaches the helper first wins, and the other becomes a no-op. A callback from an earlier request cannot touch a later one.

The timeout is no longer an anonymous lambda. It is kept in a withdrawTimeout field so it can be removed from tvWithdrawRecord when the result arrives and when the activity is destroyed. I keep posting through the view, as the code does now, rather than adding a Handler. The view already serves as the main-thread handle, and removeCallbacks on the same view pairs naturally with postDelayed. The 5000 ms value moves into a named constant, WITHDRAW_TIMEOUT_MS, so the behaviour and the comment cannot drift apart.

What the timeout does once it wins matters more than the cleanup. It dismisses the loading dialog so the page is usable again. It shows a short Toast telling the user the result could not be fetched and to check the withdrawal record later. The tvWithdrawRecord link on the same page opens that record. It then calls loadData. A withdrawal that did go through on the server will then show its new task status instead of a stale status 3 row that invites a second tap.

I considered reusing showWithdrawNotifyDialog for the timeout message. That dialog's behaviour for types other than 201 lives inside WithdrawNotifyDialog. The comments say the daily-limit types use a default button text and a home action. Sending the user home because of a slow network would be wrong, so a Toast is the honest, lightweight choice. It needs an import of android.widget.Toast, which is part of the platform the file already builds on.

I also drop the line in loadData's observer that sets withdrawRequesting to false. With the request lifecycle owning the guard, a reload has no business releasing it. Keeping that line would reopen the hole: a reload landing mid-request would clear the guard, and the request's own result would then be rejected by the helper because the guard is already down. The success path is unaffected. On code 0 the helper has already cleared the guard before loadData runs, and the timeout path ends the request before it reloads.

The class header comment and the comment on the guard field both say the page reload releases the guard. I rewrite both so they describe the new rule: a request ends by its result or by its timeout, whichever comes first.

There is one trade-off to state. LiveData only delivers to a started observer, while a posted runnable runs whenever the view is attached. If the user backgrounds the app for more than five seconds right after tapping, the timeout can win. The real result then arrives on return and is ignored, so no success dialog appears. The reload queued by the timeout still delivers once the page is started again, so the list reflects the server. I accept this, because losing a dialog is better than a page that can lock up. A second emission from the same withdraw LiveData is now also ignored, since that request has already ended. I think that is correct for a one-shot result.

Two example timelines. In the first, request A never answers. Under the present lines, the guard goes false at 5000 ms but the "提现中..." dialog stays up indefinitely and back does nothing. Under the new lines, at 5000 ms the dialog is dismissed, the Toast appears, loadData refreshes the list, and the guard is false. If A's code 0 then arrives at 7000 ms, finishWithdrawRequest sees the guard false and returns false, so neither the success dialog nor a second reload fires.

In the second timeline, A is answered with code 102 at 1000 ms and the user starts B at 3000 ms. Today A's stray timer clears the guard at 5000 ms while B's dialog is still up. With the change, A's timeout was removed at 1000 ms. B alone owns the guard until B's result or B's own timeout at 8000 ms.

onDestroy gains an override that cancels any pending timeout before calling super. Without it, a finished activity would still run the runnable and call loadData on a dead page. The override only touches mDataBinding when a timeout is actually pending, which happens while the binding still exists.

A Robolectric test should pin down four things. An unanswered withdraw ends after advancing the main looper by the timeout: the loading fragment is gone, a Toast was shown and the guard is released, so a second tap starts a new request. A result that comes after the timeout changes nothing. A result before the timeout removes the posted runnable, so advancing past 5000 ms changes nothing. A reload during a pending request no longer lets a second tap through.

@@ -4,11 +4,14 @@
  * the adapter shares. A tap on a task with status 3 goes to withdraw, which shows a loading dialog
  * and observes the view model's result code. Each result code picks a follow-up: a reload plus a
  * success dialog, a notify dialog, or a login route. The withdrawRequesting flag blocks a second
- * request until a result arrives, the page reloads, or five seconds pass.
+ * request until the current one ends, either by its result or by a five-second timeout that also
+ * closes the loading dialog, tells the user and reloads the page. Callbacks of a request that has
+ * already ended are ignored, so they cannot disturb a newer one.
  */
 package com.obvadex.integral.ui;
 
 import android.graphics.Color;
+import android.widget.Toast;
 
 import com.dn.drouter.ARouteHelper;
 import com.obvadex.base.activity.MvvmBaseLiveDataActivity;
@@ -35,10 +38,24 @@
      */
     private List<GradeWithdrawBean.TaskBean> taskBeans = new ArrayList<>();
     /**
-     * Guards against double withdrawals; it is cleared by the result callback, by loadData's
-     * callback and by the five-second timer posted in withdraw.
+     * How long a withdrawal may stay unanswered before the page stops waiting for it.
+     */
+    private static final long WITHDRAW_TIMEOUT_MS = 5000;
+    /**
+     * Guards against double withdrawals; it is set when a request starts and cleared only when
+     * that request ends, by its result or by the timeout posted in withdraw.
      */
     private volatile boolean withdrawRequesting = false;
+    /**
+     * Numbers each withdrawal request. A result or timeout carrying an older number belongs to a
+     * request that has already ended and is ignored.
+     */
+    private int withdrawRequestId = 0;
+    /**
+     * The timeout of the request in flight, kept so it can be cancelled when the result arrives
+     * or the activity is destroyed.
+     */
+    private Runnable withdrawTimeout;
 
     @Override
     protected int getLayoutId() {
@@ -88,8 +105,8 @@
             return;
         }
 
-        // Back cannot dismiss the loading dialog, so it stays up until the result callback
-        // dismisses it.
+        // Back cannot dismiss the loading dialog, so it stays up until the request ends, by its
+        // result or by its timeout.
         loadingHintDialog = new LoadingHintDialog().setBackgroundColor(Color.parseColor("#C6000000")).setDismissOnBackPressed(false).setDescription("提现中...");
         // commitAllowingStateLoss lets the dialog be added even after the activity state has been
         // saved, at the cost of losing the transaction on restore.
@@ -97,12 +114,16 @@
 
 
         withdrawRequesting = true;
+        final int requestId = ++withdrawRequestId;
+        final LoadingHintDialog requestDialog = loadingHintDialog;
 
         // The model reports an integer result code; codes not listed below only dismiss the
         // loading dialog and release the guard.
         mViewModel.withdraw(taskBean.id, taskBean.money).observe(this, code -> {
-            loadingHintDialog.dismissDialog();
-            withdrawRequesting = false;
+            if (!finishWithdrawRequest(requestId, requestDialog)) {
+                // This request already ended by timeout, so its late result is dropped.
+                return;
+            }
 
             switch (code) {
                 case 0:
@@ -137,9 +158,39 @@
             }
         });
 
-        // Fallback release of the guard after 5000 ms, so a result that never arrives does not
-        // lock the page; the view only serves as a handle for posting to the main thread.
-        mDataBinding.tvWithdrawRecord.postDelayed(() -> withdrawRequesting = false, 5000);
+        // Ends the request if no result arrives in time, so the page is not locked behind the
+        // loading dialog; the reload shows whether the withdrawal went through after all. The
+        // view only serves as a handle for posting to the main thread.
+        withdrawTimeout = () -> {
+            if (!finishWithdrawRequest(requestId, requestDialog)) {
+                return;
+            }
+            Toast.makeText(GradeWithdrawActivity.this, "提现结果获取超时，请稍后查看提现记录", Toast.LENGTH_SHORT).show();
+            loadData();
+        };
+        mDataBinding.tvWithdrawRecord.postDelayed(withdrawTimeout, WITHDRAW_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the request numbered requestId if it is still the one in flight: releases the guard,
+     * cancels its timeout and dismisses its own loading dialog. Returns false when that request
+     * has already ended, so a late callback leaves a newer request alone.
+     */
+    private boolean finishWithdrawRequest(int requestId, LoadingHintDialog requestDialog) {
+        if (!withdrawRequesting || requestId != withdrawRequestId) {
+            return false;
+        }
+        withdrawRequesting = false;
+        cancelWithdrawTimeout();
+        requestDialog.dismissDialog();
+        return true;
+    }
+
+    private void cancelWithdrawTimeout() {
+        if (withdrawTimeout != null) {
+            mDataBinding.tvWithdrawRecord.removeCallbacks(withdrawTimeout);
+            withdrawTimeout = null;
+        }
     }
 
     /**
@@ -172,9 +223,9 @@
 
     private void loadData() {
         // A null bean is still bound to the layout but leaves the list untouched; a bean with no
-        // task list also keeps the old rows.
+        // task list also keeps the old rows. A reload does not touch the withdrawal guard, which
+        // belongs to the request in flight.
         mViewModel.getGradeWithdraw().observe(this, gradeWithdrawBean -> {
-            withdrawRequesting = false;
             mDataBinding.setWithDrawBean(gradeWithdrawBean);
 
             if (gradeWithdrawBean != null) {
@@ -187,4 +238,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not reload or toast on a page that is gone.
+        cancelWithdrawTimeout();
+        super.onDestroy();
+    }
 }
